When the app under StartJobsTest does not do what a step expects, several tests stop with a bare NullPointerException or ClassCastException instead of a failure that explains itself. This happens when no screen is started, no dialog appears, or a text view is absent from the screen that came up. Entering a promo code can even carry on with a dialog left from an earlier entry. Each of these cases should fail as an ordinary assertion that says which step went wrong and what was missing or found instead. Everything checked today must stay checked.

The tests in this file lean on three lookups that can come back empty: the next started activity, the latest dialog, and a view found by id. At present each result is used straight away. The `text` helper casts whatever `findViewById` returns and calls `getText()` on it, the start and refresh tests read a field of the started intent directly, and the dialog is cast to `AlertDialog` in the same expression that fetches it. None of these places considers that the app may simply not have done the thing.

That matters because "the app did not do the thing" is exactly what these tests exist to catch. Take the refresh step in the no-internet test. If tapping `llRefresh` starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The reader gets a line number holding a long chain of calls, several of which could be the null one, and an error rather than a failed assertion. With the new lines the same situation reads "tapping refresh launched no activity", which is the actual finding.

There is a second null hidden in that chain. An intent can exist and still name no component, for example when it carries only an action and a data address, as the store intent in the update test probably does. For the refresh and get-loan steps that would be a genuine mistake in the app, yet today it looks the same as no intent at all. So I want a small check for "opens this screen" that separates three outcomes: nothing launched, an intent without a named screen, and the wrong screen. The last one already fails through `assertEquals`, but it gains the name of the step.

The dialog lookup has a subtler weakness. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, not necessarily one opened by the click just made. `enterPromoCode` is a helper that can run more than once in a test, so on a later call it may receive the dialog of the previous entry. Suppose "START" has been entered and then "NOSUCHCODE" is tried, but the second tap opens nothing. Under the present lines the helper takes the earlier dialog and types the new code into its field, and whatever goes wrong afterwards points somewhere else.

Requiring the dialog to be showing at the moment it is fetched closes that gap, provided the earlier dialog has been dismissed by then, which is the usual behaviour after a button press. In the example the failure becomes "tapping the promo code action for NOSUCHCODE opened no dialog, the latest one is already closed". The update test makes the same `isShowing()` check by hand, so I move that requirement into the shared lookup and both callers get it. Nothing is lost there: the dialog must still be showing before its positive button is pressed.

The cast deserves its own message too. A different kind of dialog on top currently gives a ClassCastException. That does name the class, but not the step that led to it. Holding the result as a plain `Dialog` first lets me check for null, then for the type, then for being open, each with its own words, and cast only when all three hold.

For started activities I considered a helper that takes the screen and asks its shadow for the next intent. It does not fit every place, though: the store intent is deliberately read from the application, as the comment beside it says. Passing the intent in, together with a short description of the step, serves both sources with one helper and leaves each lookup where it is. The description is also more useful than a class name, since two starts of the same splash screen would otherwise read alike.

In `text` the message should carry the screen's class and the resource name of the view, not the numeric id. If the splash lands on `NoInternetActivity` while a test asks for `tvDays`, and that layout has no such view, the present helper throws a NullPointerException from `getText()`. The new one says "NoInternetActivity has no view tvDays", which shows at once that the routing went wrong and not the calculator. I keep the explicit cast to `TextView` as it stands, and a view that is present returns its text just as before.

I rule out catching the exceptions and rethrowing them with a message. That would treat every null alike and could swallow a real crash raised inside the app during a click. Checking each value where it arrives keeps the app's own exceptions untouched, and plain JUnit assertions match how the rest of these lines are written.

No separate test for the helpers seems worthwhile, as the existing cases exercise their passing side. The failing side can be checked by hand, for instance by asking for a dialog before anything has opened one. The one behaviour to watch is the new showing requirement in `enterPromoCode`: it assumes the dialog opens during the click itself, before any settling. The first entry already depends on that, because the lookup comes directly after `performClick()`.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,7 +86,42 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + app().getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the started intent, or fails naming the step that should have started one. The
+     * intent is passed in because some are read from an activity and some from the application.
+     */
+    private static Intent requireStarted(String step, Intent started) {
+        assertNotNull(step + " launched no activity", started);
+        return started;
+    }
+
+    /**
+     * Tells apart a step that launched nothing, one whose intent names no screen and one that
+     * opened the wrong screen.
+     */
+    private static void assertOpens(Class<?> expected, String step, Intent started) {
+        ComponentName target = requireStarted(step, started).getComponent();
+        assertNotNull(step + " launched an intent that names no screen: " + started, target);
+        assertEquals(step + " opened the wrong screen", expected.getName(), target.getClassName());
+    }
+
+    /**
+     * Returns the alert dialog the step has just opened. The latest dialog may be left from an
+     * earlier step, so one that is no longer showing is a failure too.
+     */
+    private static AlertDialog requireDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertTrue(step + " opened a " + dialog.getClass().getName() + " instead of an alert dialog",
+                dialog instanceof AlertDialog);
+        assertTrue(step + " opened no dialog, the latest one is already closed", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -119,18 +157,19 @@
         prefs().edit().putString("access_token", "bearer stale").commit();
         // launchOnly, so the intent Splash starts can be inspected; a saved token sets get_status
         // to true.
-        Intent toCalculator = Shadows.shadowOf(Host.launchOnly(new Intent().setClass(app(), SplashActivity.class))).getNextStartedActivity();
+        Intent toCalculator = requireStarted("starting with a saved token",
+                Shadows.shadowOf(Host.launchOnly(new Intent().setClass(app(), SplashActivity.class))).getNextStartedActivity());
         assertTrue(toCalculator.getBooleanExtra("get_status", false));
 
         // A version far above the app's own brings up the update dialog.
         System.setProperty("remoteconfig.latest_app_version", "99");
         Host.launchOnly(new Intent().setClass(app(), SplashActivity.class));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = requireDialog("starting with a newer version available");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle(100);
         // The store intent is read from the application, not from the activity.
-        Intent store = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = requireStarted("accepting the update",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("market://details?id=com.calvivel.bistrozaim", store.getDataString());
     }
 
@@ -144,7 +183,7 @@
                 text(Host.launchOnly(new Intent(app(), NoInternetActivity.class)), R.id.tvDescription));
         screen.findViewById(R.id.llRefresh).performClick();
         // The refresh hands back to SplashActivity to route again.
-        assertEquals(SplashActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SplashActivity.class, "tapping refresh", Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -200,7 +239,7 @@
 
     private static void enterPromoCode(Activity screen, String code) {
         screen.findViewById(R.id.tvAction).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = requireDialog("tapping the promo code action for " + code);
         // The waits let the dialog, the typed code and the server reply settle between steps.
         Host.settle(700);
         Host.type(dialog.findViewById(R.id.etCode), code);
@@ -213,7 +252,8 @@
     public void j5GetLoanStoresTheChoiceAndOpensRegistration() {
         Activity screen = launch(new Intent());
         screen.findViewById(R.id.btnGetLoan).performClick();
-        assertEquals(RegistrationFirstStepActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(RegistrationFirstStepActivity.class, "tapping get loan",
+                Shadows.shadowOf(screen).getNextStartedActivity());
         // The loan is stored as a float and compared with a delta of 0.
         assertEquals(Float.parseFloat(text(screen, R.id.tvLoanValue)), prefs().getFloat("calculator_loan", 0), 0);
         assertEquals(Integer.parseInt(text(screen, R.id.tvDays)), prefs().getInt("calculator_period", 0));
